The strategy screen forgets which category the user is looking at. A pull-to-refresh rebuilds every tab from the new title list, and the pager probably lands back on the first category. Rotating the device or returning from the back stack has the same effect. There is also no way to open the screen directly on a particular category. The user's current category should survive a refresh, a recreation and a back-stack return whenever it is still in the fetched list. Callers should be able to name a category to start on, and the existing no-argument way of opening the screen should behave as it does today.

Today the fragment asks the shared view model for the "strategy" title list. An observer on the result either builds the tabs or shows the error view. Building the tabs clears mTitleList and mFragments and fills them from getCateArr(). It then sets a brand-new MyFragmentPagerAdapter on bindingView.vp and wires the tab strip with setupWithViewPager. None of this looks at which page was selected before. The onRefresh path calls getData() again and runs the same build, so the freshly set adapter decides where the pager starts. With a new adapter that is probably the first page.

Take a concrete case. There are four categories, and the user swipes to the third, whose id is, say, "12". They pull to refresh and the same four come back. The tabs are rebuilt and the user is most likely back on the first category. Nothing in the code keeps the index or the id across the rebuild. Position alone would be the wrong thing to keep anyway. If the refreshed list adds a category at the front, index 2 now points to a different category. The id is what identifies what the user was reading.

So I keep the ids alongside the titles. I add a third list, mCateIdList, filled in the same loop, so entry i of titles, ids and pages all come from the same category. I store each id as String.valueOf(bean.getCate_id()). That avoids depending on whether the bean hands back a number or a string, and a string fits directly into a Bundle. The field comment about index alignment needs updating to mention the third list.

The selection itself lives in one nullable field, mPendingCateId, meaning "select this category at the next tab build". Two small helpers work around it. rememberSelectedCategory reads bindingView.vp.getCurrentItem() and maps it through mCateIdList into mPendingCateId. It does this only when the current view actually has an adapter and the position is inside the id list. selectPendingCategory runs after setupWithViewPager. It looks the pending id up with indexOf and, if it is found, calls setCurrentItem(position, false) so the restored page appears without an animated swipe. It then clears the field in either case. If the id is not in the new list, the pager stays wherever the new adapter put it, which is what happens today.

initFragmentList calls rememberSelectedCategory before the lists are cleared. That is the one moment when the old adapter and the old ids still describe what is on screen. On the very first build of a view the pager has no adapter yet. The helper then leaves mPendingCateId alone, so an id that came from arguments or saved state is not overwritten by position 0 of an empty pager. That guard is the reason I check getAdapter() rather than just reading getCurrentItem().

One interaction with the observer needs thought. The existing comment says a LiveData observer is handed the latest value when it becomes active. On a refresh, onObserveViewModel re-registers, so the old cached result is probably delivered once more before the new one arrives. With my change, that first delivery captures the user's category, rebuilds and restores it. The second delivery captures the restored category again and restores it onto the fresh list. Both passes agree, so the double build cannot push the user off their page.

Recreation after rotation or process death is the second case. I override onSaveInstanceState to call rememberSelectedCategory and write mPendingCateId under a private key. onActivityCreated reads it back before getData() runs, so the first build after recreation already knows what to select. The existing comment about the loading view appearing before the user info request and the ad preload stays true, because the restore only touches a field.

The back stack is the third case, and it is the easy one to miss. When the fragment goes to the back stack its view is destroyed, but the instance and its fields survive. onActivityCreated runs again later with a null savedInstanceState and a new pager. I override onDestroyView to remember the selection before calling super, so the field carries the category across to the next view. I make the argument fallback apply only while mPendingCateId is null. That way a back-stack return does not reset the user to the category the screen was first opened with. The precedence is a saved state first, then a selection carried over from the previous view, then the arguments.

For opening the screen on a category, I add an overload newInstance(String selectedCateId) that stores the id in the fragment arguments. The existing newInstance() stays exactly as it is. The pager adapter builds its pages through the no-argument factory, and a test enumerates the page classes, so both keep compiling and behaving the same. With no arguments, getArguments() is null, mPendingCateId stays null, and the first build is untouched.

The error path stays simple. If the result is missing or empty, showError() runs and initFragmentList is never reached, so nothing is selected or cleared. Any pending id from arguments or saved state survives until a later refresh succeeds. onDestroyView and onSaveInstanceState in that state find no adapter and leave the field as it is. I considered clearing the pending id on error, but keeping it means a retry after a network failure still lands on the requested category.

I rejected tracking the selection with a page-change listener. It would need another import, and it would have to be torn down and re-added on every rebuild. Reading getCurrentItem() at the three moments that matter (before a rebuild, on save and on view destruction) gives the same information with less state. I also left alone the offscreen limit, the tab display count and the bus subscription. They are unrelated to selection and must behave as they do now.

Taking the example again with the new code: four categories, the user is on id "12" at index 2, and they refresh. rememberSelectedCategory sets the pending id to "12", and the rebuild produces ids where "12" is still at index 2. The pager is moved there and the pending field is cleared. If the refreshed list becomes five categories with a new one at the front, "12" is found at index 3, and the user still sees the same category rather than whatever moved into index 2. If "12" has been removed, indexOf returns -1, no move happens, and the user sees the pager's default page, just as every refresh does today.

A test should open the fragment with newInstance("12") against a title list where that id is third and check that the pager's current item is 2. It should refresh with a reordered list and check that the same id is still selected. It should refresh with a list lacking the id and check the default page. It should recreate the fragment and check that the selection survives. It should also pin down that plain newInstance() still starts on the default page, and that four categories loaded twice still give four tabs.

@@ -43,15 +43,28 @@
 public class StrategyFragment extends BaseFragment<WelfareViewModel, FragmentStrategyHomeBinding> {
 
     /**
+     * Argument and saved-state key for the category that should be selected once the tabs are
+     * built.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
      * Cached in onAttach and used both for the ad preload and for the ad shown from the bus
      * callback.
      */
     private FragmentActivity activity;
     /**
-     * Title and page lists stay index-aligned: entry i of each comes from the same category.
+     * Title, id and page lists stay index-aligned: entry i of each comes from the same category.
+     * The ids let a selection be found again after the list is rebuilt, even if its order changed.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private ArrayList<String> mCateIdList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category to select at the next tab build; null leaves the pager where the new adapter puts
+     * it.
+     */
+    private String mPendingCateId;
     /**
      * Held so a later tab build can dispose the previous bus subscription before creating a new
      * one.
@@ -60,6 +73,18 @@
 
     public static StrategyFragment newInstance() {
         return new StrategyFragment();
+    }
+
+    /**
+     * Opens the screen on the category with the given id; when that category is not in the
+     * fetched list, the screen behaves as if opened through {@link #newInstance()}.
+     */
+    public static StrategyFragment newInstance(String selectedCateId) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +96,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection wins; next comes one kept from a view destroyed for the back stack;
+        // the arguments only decide when neither exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            mPendingCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        } else if (mPendingCateId == null && getArguments() != null) {
+            mPendingCateId = getArguments().getString(KEY_SELECTED_CATE_ID);
+        }
         // The loading view from getData appears before the user info request and the ad preload
         // start.
         getData();
@@ -113,15 +145,36 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (mPendingCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, mPendingCateId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the category so
+        // the tabs built into that view select it again.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
     /**
      * Clearing first makes a refresh replace the tabs instead of appending to them; e.g. 4
      * categories loaded twice still give 4 tabs, not 8.
      */
     private void initFragmentList(TabTitleBean tabTitleBean) {
+        // A refresh keeps the user on the category being viewed, as long as it is still listed.
+        rememberSelectedCategory();
         mTitleList.clear();
+        mCateIdList.clear();
         mFragments.clear();
         for (TabTitleBean.CateArrBean bean : tabTitleBean.getCateArr()) {
             mTitleList.add(bean.getCate_name());
+            mCateIdList.add(String.valueOf(bean.getCate_id()));
             mFragments.add(StrategyChildFragment.newInstance(bean.getCate_id()));
         }
 
@@ -133,6 +186,7 @@
         adapter.notifyDataSetChanged();
         bindingView.tablayout.setxTabDisplayNum(7);
         bindingView.tablayout.setupWithViewPager(bindingView.vp);
+        selectPendingCategory();
         // The bus subscription is made only after a successful tab build, so an error result
         // leaves no ad listener.
         initRxBus();
@@ -153,6 +207,35 @@
         addSubscription(videoDisposable);
     }
 
+    /**
+     * Remembers the category of the current page for the next tab build. Does nothing while no
+     * tabs have been built into the present view, so a pending selection is not replaced by the
+     * first page of an empty pager.
+     */
+    private void rememberSelectedCategory() {
+        if (bindingView == null || bindingView.vp.getAdapter() == null) {
+            return;
+        }
+        int position = bindingView.vp.getCurrentItem();
+        if (position >= 0 && position < mCateIdList.size()) {
+            mPendingCateId = mCateIdList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending category if the list just built contains it, then forgets
+     * the pending category either way.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCateId != null) {
+            int position = mCateIdList.indexOf(mPendingCateId);
+            if (position >= 0) {
+                bindingView.vp.setCurrentItem(position, false);
+            }
+        }
+        mPendingCateId = null;
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_strategy_home;
